Let the process helpers work with process names the way the manifest writes them. A component declared with android:process=":push" runs in "com.app:push", yet asking whether ":push" is running always answers false, because only full names are compared. Callers have to glue the package name on themselves.

Wanted: the running-process check accepts the short form, code can ask whether it is itself in a given process, the current process name can be had in manifest form, and the service check can optionally be limited to one process. Full names and existing calls keep working as they do.

The manifest has two ways of naming a process. A full name such as "com.app.remote" is taken as it stands, while a name with a leading colon, such as ":push", is private to the app and the system puts the package name in front of it. At run time the process is therefore called "com.app:push", and that is the only form ActivityManager ever reports.

isProcessRunning knows nothing of the short form. It compares its argument, ignoring case, with each reported processName and returns true on the first match. With a package of "com.app" and a live push process, the argument "com.app:push" gives true and ":push" gives false. The false is silent, so a caller who copies the value from the manifest learns that the process is down when it is up.

The cause is that the comparison works on the raw argument. The package name needed to complete it is at hand, since the method receives a Context. So the translation belongs here rather than in each caller, where it is easy to forget or to do slightly differently.

I put the rule in one private helper, expandProcessName. If the name starts with a colon it returns the package name followed by the name; otherwise it returns the name untouched. For "com.app" this maps ":push" to "com.app:push" and leaves "com.app:push" and "com.app.remote" alone. Every check that takes a process name then goes through the same rule.

An alternative is a looser comparison, such as endsWith on the reported name. That is shorter but wrong: ":push" would also match "com.other:push" wherever the list contains other packages. Building the full name and comparing it whole keeps the answer tied to the package of the given Context.

For the package I use getPackageName on the Context itself and do not go through getApplicationContext. Process checks are often made very early, in attachBaseContext, where the application context may still be null. The plain call avoids that dependency, and both should give the same package in ordinary use.

The next gap is the question a multi-process app asks most: am I in the push process right now? The class has isMainProcess, which compares the current name with the package name, but nothing equivalent for a secondary process. I add isCurrentProcess, which expands its argument and compares it exactly with getProcessName. In "com.app:push" it gives true for both ":push" and "com.app:push", and false for "com.app". I keep the comparison case-sensitive because process names are; the case-insensitive match in isProcessRunning stays, since callers may lean on it.

The opposite direction is useful too, for instance when initialisation switches on the process it is in. getManifestProcessName returns ":push" while running in "com.app:push", and returns the full name for the main process or for one with a global name. It cuts only when the name starts with the package name plus the colon. A process called "com.app.remote" shares the package prefix but not the colon, so it comes back whole and not as ".remote". Feeding the result back into isCurrentProcess always leads to the same process.

The service check has a related blind spot. It matches on the class name alone, so it cannot tell whether the service lives in the process the caller expects. RunningServiceInfo carries a process field with exactly that information. I add a three-argument isServiceRunning that also compares this field with the expanded name. If "app.sync.SyncService" runs in "com.app:push", asking with ":push" gives true and asking with "com.app" gives false.

The two-argument isServiceRunning has to stay, because RidingServiceProxy calls the method today. It hands over to the new form with a null process name, and null means any process. The class comparison is the same as before, so the same entry gives the same true. The null check on the context moves along with the body and still returns false.

In the loop, both conditions sit in one if, so an entry with the right class but the wrong process does not end the search. That matters if the list holds the same class name more than once: the first entry may belong to another process and a later one to the requested one. Returning false at the first class match would be a subtle mistake.

Null handling needs some care. The helper passes a null name straight through, which the service check relies on, and which also means isProcessRunning reacts to a null argument only where it did before, at the comparison. isCurrentProcess answers false for a null context or name. The current name itself can be null when there is no ActivityManager to ask, so it goes in as the argument of equals, and getManifestProcessName tests for it before looking at the prefix. An empty string is not a wildcard; it simply matches no process.

The only change an existing caller can notice is isProcessRunning with a leading colon, which turns from a constant false into a real answer. I can think of no sensible reason to depend on the old result, as reported names begin with a package or global name and never with a colon. The class comment should mention the short form and the new check, so that a reader meets the rule before the methods.

Tests should pin the translation from both sides: with package "com.app", ":push" finds "com.app:push" but not "com.other:push", and a full name behaves as before. For the manifest form I would check "com.app:push", "com.app" and "com.app.remote". For services, a list with the same class in two processes, the requested one second, shows that the search goes on, and the two-argument call should return true for either.

@@ -2,8 +2,10 @@
  * Finds the name of the current process and caches it in a static field. It tries, in turn, the
  * API 28 Application method, ActivityThread by reflection, /proc/<pid>/cmdline and
  * ActivityManager's running-process list, taking the first non-empty answer. isMainProcess
- * compares that name with the package name. Two further checks scan ActivityManager's lists for a
- * process by name and for a service by class name.
+ * compares that name with the package name, and isCurrentProcess compares it with a given name.
+ * Two further checks scan ActivityManager's lists for a process by name and for a service by class
+ * name, the latter optionally within one process. Process names passed in may be full names or the
+ * short form used in the manifest, where a leading colon stands for the package name.
  */
 package app.util3;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ProcessUtils {
+    /**
+     * Starts a private process name in the manifest, as in android:process=":push". The system
+     * puts the package name in front of it, so that process is really called "com.app:push".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
     /**
      * Set by getProcessName; a null or empty value makes the next call run the lookup chain again.
      */
@@ -47,6 +55,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns a process name as written in the manifest into the name the system reports. For the
+     * package "com.app", ":push" gives "com.app:push"; a name without a leading colon is already
+     * complete and comes back unchanged, as does null.
+     */
+    private static String expandProcessName(Context context, String processName) {
+        if (processName == null || !processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+        return context.getPackageName() + processName;
     }
 
     private static String getProcessNameFromApplication() {
@@ -118,6 +138,23 @@
         // The last step polls without a limit, so null comes back only when ActivityManager is
         // unavailable.
         return cachedProcessName;
+    }
+
+    /**
+     * Gives the name of the current process the way the manifest writes it. A private process of
+     * this package loses the package name, so "com.app:push" gives ":push". The main process and
+     * processes with a global name keep their full name.
+     *
+     * @return the name in manifest form, or null when getProcessName finds no name
+     */
+    public static String getManifestProcessName(@NonNull Context ctx) {
+        String processName = getProcessName(ctx);
+        String packageName = ctx.getPackageName();
+        // The colon is part of the test, so "com.app.remote" is not cut to ".remote".
+        if (processName != null && processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
     }
 
     private static String getProcessNameFromActivityManager(Context ctx) {
@@ -151,6 +188,18 @@
         }
     }
 
+    /**
+     * Checks whether the calling code runs in the given process. The comparison is exact.
+     *
+     * @param processName a full name such as "com.app:push", or the manifest form ":push"
+     * @return false for another process, and also when ctx or processName is null
+     */
+    public static boolean isCurrentProcess(Context ctx, String processName) {
+        if (null == ctx || null == processName) return false;
+        // The name of this process may be null, which equals answers with false.
+        return expandProcessName(ctx, processName).equals(getProcessName(ctx));
+    }
+
     // check the process is main process by process name.
     public static boolean isMainProcess(Context ctx) {
         if (null == ctx) return false;
@@ -162,13 +211,17 @@
     /**
      * Compares processName, ignoring case, with each running app process name and returns true on
      * the first match. A null ActivityManager or process list gives false.
+     *
+     * @param processName a full name such as "com.app:push", or the manifest form ":push", which
+     *                    stands for a private process of the context's package
      */
     public static boolean isProcessRunning(@NonNull Context context, @NonNull String processName) {
         android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         if (processes != null && processes.size() > 0) {
+            String expectedName = expandProcessName(context, processName);
             for (int i = 0; i < processes.size(); i++) {
-                if (processName.equalsIgnoreCase(processes.get(i).processName)) {
+                if (expectedName.equalsIgnoreCase(processes.get(i).processName)) {
                     return true;
                 }
             }
@@ -176,7 +229,21 @@
         return false;
     }
 
+    /**
+     * Checks whether a service with the given class name runs, in whatever process.
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        return isServiceRunning(context, serviceName, null);
+    }
+
+    /**
+     * Checks whether a service with the given class name runs in the given process.
+     *
+     * @param serviceName the fully qualified class name of the service
+     * @param processName a full name such as "com.app:push", or the manifest form ":push"; null
+     *                    accepts the service in any process
+     */
+    public static boolean isServiceRunning(Context context, String serviceName, String processName) {
         if (context == null) {
             return false;
         }
@@ -191,10 +258,14 @@
             return false;
         }
 
+        String expectedProcess = expandProcessName(context, processName);
         for (int i = 0; i < size; i++) {
+            ActivityManager.RunningServiceInfo serviceInfo = runningServices.get(i);
             // Matches the class name from the service's ComponentName exactly, so serviceName must
-            // be fully qualified, for example "app.sync.SyncService".
-            if (runningServices.get(i).service.getClassName().equals(serviceName)) {
+            // be fully qualified, for example "app.sync.SyncService". A match in another process
+            // than the requested one does not end the search.
+            if (serviceInfo.service.getClassName().equals(serviceName)
+                    && (expectedProcess == null || expectedProcess.equals(serviceInfo.process))) {
                 return true;
             }
         }
